The three requests in AiFaceSettingApi each carry their own Retrofit callback class, and those classes repeat the same two methods with different type arguments. The rule for what a failed request delivers is therefore written three times. A new settings request would need yet another copy, and the copies can drift apart. Rewrite this part so that the handling of failures and missing bodies lives in one place that every request shares. Callers must see no difference: the same function signatures, null when settings or share info cannot be fetched, and false when a removal fails.

Each public function here enqueues a call and hands Retrofit a dedicated class: SettingCallback, ShareInfoCallback or RemoveShareCallback. The first two are the same class written twice. Both pass null to the lambda in onFailure and response.body() in onResponse, and only the type argument differs, AIFaceSetting in one and AIFaceShare in the other. RemoveShareCallback has the same shape with one extra step, because it turns an Empty body into a Boolean.

The cost shows when the failure rule matters. The explanation that a non-2xx status produces a null body, and so looks like a network failure to the caller, sits only in SettingCallback, although ShareInfoCallback depends on exactly the same fact. Anyone who wants to change how failures are reported has to find three onFailure methods and keep them consistent. Nothing is broken today, but the structure invites one copy to be changed without the others.

I want a single generic class, BodyCallback<T>, that implements Callback<T> and takes a lambda of type (body: T?) -> Unit. It passes null from onFailure and response.body() from onResponse, which is already the whole contract of the two fetch requests. For them the change is only the class name, since the compiler infers T from the callback parameter: a (AIFaceSetting?) -> Unit gives T as AIFaceSetting.

Removal is the case that could pull the design in another direction. I could give the shared class a second constructor parameter that maps the body to a result, but then both fetch functions would have to pass an identity mapping just to serve one request. Mapping inside removeShare is simpler: its lambda receives an Empty? and calls the caller's callback with body?.isSuccessful ?: false. The rule about what counts as a successful removal then stands next to the request it belongs to. A shared base class with three subclasses would also centralise onFailure, but it would keep three class declarations that have almost nothing left to say.

The removal path needs a closer look, because its failure value no longer comes from a literal false in onFailure. Suppose the connection drops while shareId "a.b" is being removed. Today RemoveShareCallback.onFailure passes false directly. With the shared class, onFailure passes null to the lambda in removeShare, the safe call yields null, and the elvis operator turns it into false. For a 404 response, response.body() is null, so the present expression gives false, and the new one gives false by the same route. A 2xx response whose body has isSuccessful set to false still gives false, and one with true still gives true.

For the fetch requests the values match just as directly. If fetchShareInfo meets an IOException, ShareInfoCallback passes null now and BodyCallback passes null afterwards. If the server answers 200 with a parsed AIFaceShare, that same object reaches the lambda in both versions. In every case the lambda is still invoked once per Retrofit callback, and the Throwable is still dropped, as it is today. Exposing the reason for a failure would be a separate decision, because it would alter what callers receive.

The public signatures stay as they are, so the view models that call fetchSettings, fetchShareInfo and removeShare with trailing lambdas compile unchanged. I state the type argument explicitly in removeShare, as BodyCallback<Empty>, so a reader can see what the lambda receives without looking up the service's return type. The two comments also need care. The one about non-2xx statuses belongs in the shared onResponse, and the one about removal moves to removeShare, where it should now mention network failures too, since that lambda handles them as well.

Tests should go through the three public functions, because the adapter is private. For each fetch I would pin down a network failure, an HTTP error and a parsed body, expecting null, null and the same object. For removal I would cover a network failure, an HTTP error, and bodies with isSuccessful false and true, expecting true only in the last case. The network failure during removal is the most valuable of these, since its false now depends on the null handling in the lambda.

@@ -20,53 +20,37 @@
 object AiFaceSettingApi {
     fun fetchSettings(callback: (setting: AIFaceSetting?) -> Unit) {
         API.aiFaceService.getSettings()
-            .enqueue(SettingCallback(callback))
+            .enqueue(BodyCallback(callback))
     }
 
     fun fetchShareInfo(callback: (share: AIFaceShare?) -> Unit) {
         API.aiFaceService.getShareSettings()
-            .enqueue(ShareInfoCallback(callback))
+            .enqueue(BodyCallback(callback))
     }
 
     fun removeShare(shareId: String, callback: (success: Boolean) -> Unit) {
         // URLEncoder leaves dots as they are, so they are encoded by hand
         val formattedShareId = URLEncoder.encode(shareId, "UTF-8").replace(".", "%2e")
         API.aiFaceService.deleteSharedAccount(formattedShareId)
-            .enqueue(RemoveShareCallback(callback))
+            .enqueue(BodyCallback<Empty> { body ->
+                // Removal counts as successful only when a body is present and its isSuccessful
+                // flag is true; a network failure, an HTTP error or a missing body yields false.
+                callback.invoke(body?.isSuccessful ?: false)
+            })
     }
 
-    private class SettingCallback(private val callback: (setting: AIFaceSetting?) -> Unit) : Callback<AIFaceSetting> {
-        override fun onFailure(call: Call<AIFaceSetting>, t: Throwable) {
+    // Adapts Retrofit's two callbacks to one lambda that gets the parsed body, or null when there
+    // is none. Every request in this object goes through it, so failures are handled in one place.
+    // A request that reports something other than the body maps it in its own lambda.
+    private class BodyCallback<T>(private val callback: (body: T?) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             callback.invoke(null)
         }
 
-        override fun onResponse(call: Call<AIFaceSetting>, response: Response<AIFaceSetting>) {
-            // Retrofit gives a null body for non-2xx statuses, so the caller gets the same null on
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit gives a null body for non-2xx statuses, so the lambda gets the same null on
             // an HTTP error as on a network failure.
             callback.invoke(response.body())
         }
     }
-
-    private class ShareInfoCallback(private val callback: (share: AIFaceShare?) -> Unit) : Callback<AIFaceShare> {
-        override fun onFailure(call: Call<AIFaceShare>, t: Throwable) {
-            callback.invoke(null)
-        }
-
-        override fun onResponse(call: Call<AIFaceShare>, response: Response<AIFaceShare>) {
-            callback.invoke(response.body())
-        }
-    }
-
-    private class RemoveShareCallback(private val callback: (success: Boolean) -> Unit) : Callback<Empty> {
-        override fun onFailure(call: Call<Empty>, t: Throwable) {
-            callback.invoke(false)
-        }
-
-        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
-            // Removal counts as successful only when a body is present and its isSuccessful flag
-            // is true; an HTTP error or a missing body yields false.
-            val isSuccessful: Boolean = response.body()?.isSuccessful ?: false
-            callback.invoke(isSuccessful)
-        }
-    }
 }
